A width animation always grows or shrinks a shape around its horizontal center. Some effects need the shape to stretch from its left edge instead, like a bar that fills from left to right, and there is no way to ask for that today. I want a width value that can be set up either way: centered as now, or with the left edge held still. The existing constructor and every current caller must keep the centered behaviour. Callers that build their own width values should also be able to ask which way a given value resizes.

When the rounded width actually changes, `setWidthRatio` computes it from the ratio and the context size, sets it on a cloned `RectAnchor`, and then runs three steps in a fixed order. It reads the old center through `centerX.getCenterX`, commits the anchor with `commitShape`, and writes that center back with `centerX.setCenterX`. The comment there says this is done so the shape resizes around its center rather than from its left edge. That tells me committing the anchor on its own resizes from the left edge, probably because `setWidth` leaves the anchor's x where it was. Restoring the center is therefore an extra step layered on top of the natural left-anchored resize.

That extra step is hard-wired. The only constructor takes `relative` and always builds the `CenterXValue`. Every `WidthScaleValue` re-centers, so an effect that should grow rightwards from a fixed left edge cannot be expressed with this class. Switching off the re-centering is a small and natural option, because the left-anchored result is exactly what `commitShape` already produces when it runs alone.

I add a boolean constructor argument that chooses between the two behaviours. The existing one-argument constructor delegates with `true`. That keeps `new WidthScaleValue(true)` in the attribute table and the width value built inside `ScalePointValue` behaving exactly as they do now. Both still call `getWidthRatio` and `setWidthRatio` with unchanged signatures. I store the choice in a final field `keepCenter` and expose it through a plain `isCenterKept` getter, so a composite value can tell how its part behaves.

I considered offering three anchors: left, center and right. A right-edge anchor would have to compute a new center from the old center, the old width and the new width in whatever units `CenterXValue` uses. The relative flag suggests those may be ratios of the context size, but I would be guessing. The left edge needs no arithmetic at all, and the center case is already correct, so a boolean covers the two behaviours the code already knows how to produce. A right anchor can be added later once the units of `CenterXValue` are pinned down.

In `setWidthRatio` the only change is to wrap the three-step sequence in `if (keepCenter)`. The else branch calls `commitShape(context, newAnchor)` on its own. The flip handling and `scaleChildren` stay after both branches, inside the same `newWidth != oldWidth` guard, so a `SlideShape` still gets its horizontal flip from the ratio's sign and still rescales its children in either mode. The early return when `getSize` yields null and the skip when the rounded width is unchanged apply to both modes.

Take an example. A shape sits at x = 100 with width 200 on a page 800 wide, and ratio 0.5 arrives. The width becomes 800 × 0.5 = 400, which differs from 200. With the center kept, as today, the center at 200 is read and restored, so the shape spans 0 to 400. With `keepCenter` false, the committed anchor keeps x = 100, so the shape spans 100 to 500. A ratio of -0.5 gives the same 400-wide geometry in each mode, and for a `SlideShape` it still inverts the parent's horizontal flip.

`getWidthRatio` needs no change. It reads the current bounds width against the size whatever the anchoring, so `evaluate` returns the same ratio in both modes. The `centerX` field is still created in both modes. That costs little and keeps the field final and non-null; in the left-anchored mode it is simply never consulted.

I need to fix the comments. The class javadoc and the `setWidthRatio` javadoc should say the shape resizes around its center unless it was built to hold its left edge. The comment on the re-centering sequence moves into the branch, where it stays accurate. The else branch gets its own short comment explaining why a bare commit is enough.

A test should pin down both modes on the same starting anchor and page size. With the default constructor, a ratio of 0.5 from x = 100 and width 200 on an 800-wide page should leave the center at 200. With the left-anchored constructor it should leave x at 100 and the width at 400. A second case should show that `getWidthRatio` returns 0.5 afterwards in both modes. A third should show that a rounded width equal to the old one changes nothing in either mode.

Nothing stored or serialised depends on this: the attribute table entry `ppt_w` still maps to a centered value. The new constructor is additive, so no caller has to change.

@@ -10,6 +10,8 @@
 
 /**
  * Animated value for the width of a shape.
+ * The shape resizes around its horizontal center unless the value is
+ * constructed to keep its left edge fixed instead.
  */
 public class WidthScaleValue extends ScaleValue {
 
@@ -19,12 +21,43 @@
     private final CenterXValue centerX;
 
     /**
-     * Constructs a {@code WidthScaleValue} for the specified relativity.
+     * Whether the horizontal center stays fixed while the width changes;
+     * when {@code false} the left edge stays fixed instead.
+     */
+    private final boolean keepCenter;
+
+    /**
+     * Constructs a {@code WidthScaleValue} for the specified relativity which
+     * resizes a shape around its horizontal center.
      */
     public WidthScaleValue(final boolean relative) {
+        this(relative, true);
+    }
+
+    /**
+     * Constructs a {@code WidthScaleValue} for the specified relativity and
+     * anchoring.
+     *
+     * @param relative whether the width is relative to the context
+     * @param keepCenter {@code true} to keep the horizontal center fixed,
+     *                   {@code false} to keep the left edge fixed
+     */
+    public WidthScaleValue(final boolean relative, final boolean keepCenter) {
         super(1.0, relative);
+        this.keepCenter = keepCenter;
         centerX = new CenterXValue(
                 relative);
+    }
+
+    /**
+     * Returns whether this value keeps the horizontal center of a shape fixed
+     * while its width changes.
+     *
+     * @return {@code true} if the center is kept, {@code false} if the left
+     *         edge is kept
+     */
+    public boolean isCenterKept() {
+        return keepCenter;
     }
 
     /**
@@ -47,6 +80,8 @@
      * Updates the shape as a new width which is a ratio of
      *  a new width of a shape 
      * divided by the width of relative context.
+     * The shape keeps either its horizontal center or its left edge,
+     * depending on how this value was constructed.
      */
     public void setWidthRatio(AnimationContext context, Double ratio) {
         Dimension size = getSize(context);
@@ -67,12 +102,18 @@
             // Skips all work when the rounded width is unchanged.
             if (newWidth != oldWidth) {
                 rectAnchor.setWidth(newWidth);
-                // The center is read before the new width is committed and written back
-                // afterwards, so the shape resizes around its center rather than from its left
-                // edge.
-                Double oldCenterX = centerX.getCenterX(context);
-                commitShape(context, newAnchor);
-                centerX.setCenterX(context, oldCenterX);
+                if (keepCenter) {
+                    // The center is read before the new width is committed and written back
+                    // afterwards, so the shape resizes around its center rather than from its
+                    // left edge.
+                    Double oldCenterX = centerX.getCenterX(context);
+                    commitShape(context, newAnchor);
+                    centerX.setCenterX(context, oldCenterX);
+                } else {
+                    // Committing the anchor alone keeps its left edge, so the shape resizes
+                    // from that edge.
+                    commitShape(context, newAnchor);
+                }
                 if (context instanceof SlideShape) {
                     AnimationContext parent = ((SlideShape) context).getParentShape();
                     boolean oldFlip = parent.isFlipHorizontal();
